The fragment's listener interface declares onTransferItemDeleted, but the host is never told when an entry goes away. That happens when the user deletes an entry from the options menu, clears the whole list, or picks a non-favorite entry, which is then removed. Any host state tied to those entries goes stale. The host should receive a deletion notice for every entry that is removed, whichever path removes it.

There are three places where entries leave storage. In the options dialog, choosing the second item calls manager.deleteNumber and then loadNumbers. In the clear-all confirmation, manager.deleteAll runs and then loadNumbers. In onItemSelectClick, a picked entry whose isSaveAsFavorite is false goes to onTransferItemSelected and is then deleted with the same two calls. None of these paths touches callback.onTransferItemDeleted, even though OnTransferActionListener declares it. The save path does tell the host, through onSavedTransfer. So the host hears about entries being created and changed but never about them disappearing.

For the single-entry cases I want one private helper that takes the TransferNumber. It deletes the entry by id, reloads the list, and then tells the host. This follows the save path, where the list is reloaded before the host is called, so a host that queries the fragment during the callback sees the current state. Both the options delete and the pick-and-remove path call this helper. That way the two paths cannot drift apart again. I keep the callback != null check inside the helper, in the same way onItemSelectClick already guards its own use. A dialog item could still be tapped while the fragment is detached, and the helper should not fail then.

Clear-all needs different handling, because deleteAll takes no entries and returns none. Before deleting, I capture the current entries with manager.getNumbersSorted(). I wrap the result in a new ArrayList, because the manager may hand back a list that deleteAll empties. After the reload, the host receives onTransferItemDeleted once per captured entry, in sorted order. I could call the per-entry helper in a loop instead. That would reload the list once for every entry and replace a single storage call with many. Keeping deleteAll and only reporting what it removed is cheaper, and it leaves storage behaviour exactly as it is.

Some cases need care. If the user cancels clear-all with "لا", nothing is deleted and nothing is reported. If the list is already empty, the clear-all link is hidden by loadNumbers, and even if it were tapped the captured list would be empty, so no notices go out. A picked favorite is still neither deleted nor reported. After onDetach a pick still does nothing at all. A test should check the order for a non-favorite pick: onTransferItemSelected first, then onTransferItemDeleted with the same object. It should also check that clear-all reports exactly the entries that existed before.

Take two stored entries, A marked as a favorite and B not. Today, picking B yields onTransferItemSelected(B), and then B silently vanishes from the list. With the change, picking B yields onTransferItemSelected(B) followed by onTransferItemDeleted(B). Today, confirming clear-all empties storage and the host hears nothing. With the change, the host receives onTransferItemDeleted for A and then for B, or in whichever order getNumbersSorted returns them.

@@ -99,9 +99,16 @@
                     .setMessage("هل تريد مسح جميع الأرقام؟")
                     .setPositiveButton("نعم", (dialog, which) -> {
                         // Nothing is deleted unless the user confirms, and the reload afterwards
-                        // hides the clear-all link because the list is now empty.
+                        // hides the clear-all link because the list is now empty. The entries are
+                        // read first so the host can be told about each one that is gone.
+                        List<TransferNumber> removed = new ArrayList<>(manager.getNumbersSorted());
                         manager.deleteAll();
                         loadNumbers();
+                        if (callback != null) {
+                            for (TransferNumber number : removed) {
+                                callback.onTransferItemDeleted(number);
+                            }
+                        }
                     })
                     .setNegativeButton("لا", null)
                     .show();
@@ -207,11 +214,21 @@
                     if (which == 0) {
                         showAddDialog(number);
                     } else {
-                        manager.deleteNumber(number.getId());
-                        loadNumbers();
+                        deleteNumber(number);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Removes one entry, reloads the list and then tells the host, in the same order as a save.
+     */
+    private void deleteNumber(TransferNumber number) {
+        manager.deleteNumber(number.getId());
+        loadNumbers();
+        if (callback != null) {
+            callback.onTransferItemDeleted(number);
+        }
     }
 
     @Override
@@ -226,8 +243,7 @@
             callback.onTransferItemSelected(number);
             // Entries not kept as favorites are used once and then removed
             if (!number.isSaveAsFavorite()){
-                manager.deleteNumber(number.getId());
-                loadNumbers();
+                deleteNumber(number);
             }
         }
     }
